A bonus payment's money type is a bare number whose meaning is written nowhere in the payment details, so each screen has to know which value is riel and which is dollars. Let callers obtain a standard currency code from the payment details themselves, so amounts can be labelled consistently.

The payment details hold moneyType as a plain int, and getMoneyType returns it untouched. Nothing beside the field says which values are valid or what they stand for. The knowledge lives in the callers: the pass code screen compares the value with 2 for US dollars and with 1 for riel, using literals. Any other code that wants to show an amount with its currency has to repeat that mapping, and a swapped pair of numbers would label the money wrongly without any error.

I put the two values next to the field as MONEY_TYPE_RIEL and MONEY_TYPE_USD, and add currencyCode(), which turns the stored number into an ISO 4217 code. Changing moneyType into an enum would be tidier on paper, but it would break callers that compare the int, and the number probably arrives from a server as it is. So the field and its getter keep their type and values. I also leave the get prefix off the new method, so that a bean-style serializer, if one is ever used on this class, does not take it for another property.

The case that needs a decision is a number that is neither 1 nor 2, including 0, which an int field holds when nobody sets it. Guessing a currency there would be worse than giving none, and a null would show up as the word "null" when joined to an amount. I return an empty string, so the amount simply stays unlabelled. The constants are static and the method only reads, so no instance state is added and the parcelled form has no reason to change.

With moneyType 2, a caller today gets only 2 from getMoneyType; it still gets that, and currencyCode() gives "USD". With 1 the code is "KHR", and with 0 or 3 it is "". A test should pin those results, and check that getMoneyType still returns exactly the number that was set.

@@ -154,6 +154,11 @@
             private int creatorId;
             private String userName;
             private String payDesc;
+            /**
+             * Values of moneyType. Any other number, such as the initial 0, names no currency.
+             */
+            public static final int MONEY_TYPE_RIEL = 1;
+            public static final int MONEY_TYPE_USD = 2;
             private int moneyType;
             /**
              * Defaults to 1, the unknown value, until a setter or the Parcel constructor changes
@@ -263,6 +268,20 @@
 
             public int getMoneyType() {
                 return moneyType;
+            }
+
+            /**
+             * ISO 4217 code for moneyType, or an empty string if the value is not a known one.
+             */
+            public String currencyCode() {
+                switch (moneyType) {
+                    case MONEY_TYPE_RIEL:
+                        return "KHR";
+                    case MONEY_TYPE_USD:
+                        return "USD";
+                    default:
+                        return "";
+                }
             }
 
             @Override
